When the tabbed search screen shows only the leading tab, or a page lists results for the wrong category, nothing in the log tells us why. The screen should report where its tabs came from, which cached tags have an empty name or id, and which category each page gets, including when tabs and tags no longer agree. Tabs and results must stay as they are.

initView takes its tags from UserInfoInstance and carries on without a word. From the comment beside that lookup there are three outcomes: cached tags, the recommend array when nothing is cached and nobody is logged in, or just the leading tab when a logged-in user has no tags. All three are legitimate, but a sparse tab strip looks the same whether the cache was null or an empty list. At the other end, a page's category goes into a Bundle under typeId and is handed to the fragment silently, so a wrong result list cannot be traced back to the value it was built from.

I report the source straight after the lookup, because that is the only point where null still means nothing was cached; once the recommend array has filled tags, the difference is gone. Logging the finished titles alone would be simpler, but it would not separate cached tags from recommended ones. The check needs hasLogin in the null case only, so I ask for it there and leave the existing decision alone. The logged-in case is at info level, since it is an expected state and not a fault. Plain android.util.Log is enough here, with one private constant as the log tag.

A cached tag with an empty name or id deserves a warning, since it probably gives a blank tab or a page with no usable category. I only report it: skipping the tag would change the tabs and shift the positions. In the pager I read typeId back from the bundle just before setArguments, so the message carries what the fragment really receives, whichever branch put it there. There I also compare the tag count plus one with the number of titles. If getTags returns a live list, which I still have to check, a later change to it could leave a title pointing at another tag's id. A lookup past the end of the list would throw before my message, but that exception already speaks for itself.

Take a logged-in user for whom getTags returns null. Today nothing is written; afterwards one info line says that no tags are cached and only the leading tab is shown. Take three cached tags where the second has a null id. Today the page at position 2 silently gets a null typeId. Afterwards initView reports 3 cached tags and warns about tag 1, and getItem logs position 2 with typeId=null. If that list grows to four while the titles still number four, each page built from then on also warns about 4 tags against 4 titles.

A test should pin down that the messages are the only difference: the typeId argument for position 0 and for a tag position is the same as before, and an empty tag keeps its place. It should also cover null tags with and without a login, since those two give different messages. The index in the tag warning counts from zero in the list, so it is one lower than the page position, which is worth remembering when reading the two together.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class Home_search extends BaseFragment {
+
+    private static final String LOG_TAG = "Home_search";
 
     private View view;
     private ViewPager viewPager;
@@ -67,6 +71,22 @@
     private void initView() {
         tags = UserInfoInstance.getInstance(getActivity()).getTags();
         Tag tag=null;
+        // Logged before the fallback below fills tags, while null still means nothing was cached.
+        if (tags != null) {
+            Log.d(LOG_TAG, "initView: " + tags.size() + " cached tags");
+            for (int i = 0; i < tags.size(); i++) {
+                Tag cached = tags.get(i);
+                // Only reported: the tag keeps its tab, so the positions do not shift.
+                if (TextUtils.isEmpty(cached.tn) || TextUtils.isEmpty(cached.id)) {
+                    Log.w(LOG_TAG, "initView: tag " + i + " has an empty name or id, tn="
+                            + cached.tn + ", id=" + cached.id);
+                }
+            }
+        } else if (UserInfoInstance.getInstance(getActivity()).hasLogin()) {
+            Log.i(LOG_TAG, "initView: logged in but no tags cached, only the leading tab is shown");
+        } else {
+            Log.d(LOG_TAG, "initView: no tags cached and not logged in, using the recommend array");
+        }
         // The recommend string array is used only when no tags are cached and the user is not
         // logged in; a logged-in user with no tags gets just the leading tab. Fallback ids are
         // 1-based strings, so a three-entry array gives ids "1", "2" and "3".
@@ -137,6 +157,13 @@
             } else {
                 bundle.putString("typeId", "0");
             }
+            Log.d(LOG_TAG, "getItem: position=" + position + ", title=" + TITLES[position]
+                    + ", typeId=" + bundle.getString("typeId"));
+            // TITLES is built once, so a tag list that changes later no longer lines up with it.
+            if (tags != null && tags.size() + 1 != TITLES.length) {
+                Log.w(LOG_TAG, "getItem: " + tags.size() + " tags do not match "
+                        + TITLES.length + " titles, typeId may belong to another tab");
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
